Failed firewall CLI entries come back from the failed-config lookup in an arbitrary order that has nothing to do with the order of the failed feature states. Callers should get the entries in the order their ids first appear among the failed states, so the output is stable and matches the state report.

getSitefwclis collects the ids of the failed feature states into a HashSet. It then walks that set to pick matching entries out of the merged old/template map and decrypts each one. The set gives de-duplication, but its iteration order comes from the hash codes of the ids. As a result, the returned list follows neither the failed states nor the stored configuration. The comment before the loop even warns that the output order follows HashSet iteration. A caller that shows or re-reports failed entries therefore gets an order that looks random and can change as ids change. That order is the only thing wrong here; the matching itself is fine.

The smallest fix that keeps de-duplication is to collect the ids into a LinkedHashSet. It still collapses duplicates, but it iterates in insertion order, which is the order of the first occurrence in failedConfigStates. clisList is an ArrayList filled in that same loop, so it keeps that order. Sorting the result by id or by createTime would also make it deterministic, but it would impose an order the caller never asked for. Following the input order is what a caller passing the states would expect. The declared type stays Set<String>, so nothing else in the method changes. The HashSet import is no longer used and gets replaced by the LinkedHashSet import.

Edge cases stay as they are. Null ids are still skipped. An empty id set still returns null, and so does a result with no matches. Ids missing from the map are still dropped. Each id still appears once, at the position of its first failed state. The two comments that describe the old ordering need rewording. A test should pass failed states with a repeated id and check that the resulting ids follow first-occurrence order.

For example, take failed states with ids c, a, c, b, all present in the map. Today the set iterates a, b, c, because those single-character strings hash to 97, 98 and 99, so the list is a, b, c. With the change the list is c, a, b.

@@ -20,7 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,10 +63,10 @@
     public static List<Sitefwcli> getSitefwclis(SitefwcliBusiness oldConfig,
         List<FeatureItemStateContent> failedConfigStates, AbstractConfigHandler<CliBusinessConfig> handler)
         throws BaseException {
-        // 拿出id
-        Set<String> siteFwCliId = new HashSet<>();
+        // 拿出id, keeping the order in which they first appear in failedConfigStates
+        Set<String> siteFwCliId = new LinkedHashSet<>();
         // Entries with a null id are skipped. The set collapses duplicate ids, so each entry
-        // appears at most once in the result.
+        // appears at most once in the result, at the position of its first failed state.
         for (FeatureItemStateContent featureItem : failedConfigStates) {
             if (null != featureItem.getId()) {
                 siteFwCliId.add(featureItem.getId());
@@ -94,7 +94,7 @@
         // 通过ID将失败的配置项提取，同时将内容转换为解密后的明文。
         List<Sitefwcli> clisList = new ArrayList<>();
         Sitefwcli cli = null;
-        // The output order follows HashSet iteration, not the order of failedConfigStates.
+        // The output follows the order in which ids first appear in failedConfigStates.
         for (String id : siteFwCliId) {
             // Ids that are present in neither the old config nor the template are dropped without
             // logging.
